The combat test is a single long scenario: targeting an NPC out of range, killing a wolf, a biting wolf becoming the target, and hotkey 3 picking a hostile player all run one after another in one method on one world. If an early step fails, nothing after it runs. The later steps also inherit whatever state the kill left behind, so they do not show that each rule holds on its own. I want each of these combat rules checked as its own case on a fresh world, with no existing check lost. The refusal case should also confirm that the cleared hotkey target can be picked again.

Today `targetAttackAndKillAMonster` covers everything in one method. It enters the world, binds hotkeys 1 and 2 through `SlotBank.instance.getSlots()`, waits for wolves and then runs four stories in sequence. Hotkey 1 picks an NPC and FIRE is refused with "Цель слишком далеко". Hotkey 2 picks a wolf that is then attacked until the loot window opens. A wolf moved onto the hero becomes its target. Hotkey 3 picks a player from the other camp. Each story relies on the one before it: the biting-wolf part first waits for the dead wolf to leave the target stack, and the hostile-player part calls `PlayingModule.instance.clearScreen()` to get rid of the loot window that the kill opened.

The problem is the coupling. If the wolf never dies within the twelve attack rounds, the test stops at `assertTrue(wolf.getHp() < hp)` or at the "the wolf dead" wait. In that case neither linkTarget nor the hostile-player hotkey gets exercised, and a report says nothing about them. The later stories also do not show that their rules hold on their own. "A biting wolf becomes the target when the hero has none" is only checked right after a kill, on a hero whose target stack has just been emptied by a death. The plain case is a hero who never had a target.

I will split the method into four `@Test` methods, one per rule, each starting from `Client.enterWorld()`. Every other test class calls that method to get a world, so calling it once per test here is probably what it is built for. Each call returns its own `stub.GameServer`. That matters for the message counts, which then start from nothing in every case.

Three of the four cases need the same preamble: enter the world, put `new ActionItem(11)` and `new ActionItem(14)` into slots 0 and 1, and wait for wolves. I will pull this into one private static helper that returns the server. The hostile-player case does not use hotkeys 1 or 2, so it keeps calling `Client.enterWorld()` directly and binds only slot 2, as it does now. I considered a JUnit `@Before` method instead. It would force the wolf wait and the slot setup on the hostile-player case as well, and it would have to keep the server in a field. The helper is more explicit and keeps each test's inputs visible at the top.

The first case, `fireOnAFarNpcIsRefused`, keeps the lines it has today: hotkey 49, the wait for a kind 1 creature, FIRE via key -5, the wait for the refusal text, key 35 and the assertion that the target is null. It does not need the server, so it ignores the helper's return value. I also want to sharpen it. After `#` clears the target, pressing hotkey 1 again must give an NPC target again. Otherwise a clear that also breaks the hotkey, for example by leaving the hotkey's own state stale, would pass unnoticed. This is a new wait, "the NPC target again", with the same condition as the first pick.

The second case, `attackAndKillAMonster`, keeps the attack loop, the ground-effect checks, the REQ_COMBAT count, the hit-point drop, the death and the loot window. One number has to change with the split. Today the wait is for `Client.sent(server, Protocol.REQ_TARGET).size() == 2`, because the NPC pick in the first story already sent one REQ_TARGET before the wolf pick sent the second. On a fresh server where hotkey 2 is the first pick, only one REQ_TARGET has been sent when the wolf becomes the target. Take an example run: today the list holds the NPC's target message and then the wolf's, and `lastTarget` reads the wolf id from the second. In the new case the list holds the wolf's message alone, and `lastTarget` reads the same wolf id from index 0, since it always takes `l.size() - 1`. So the count becomes 1 and the `assertEquals(wolf.getId(), lastTarget(server))` line stays as it is.

The wait for "the dead wolf off the target stack" currently opens the biting-wolf story. It really checks something about the kill: once the wolf is dead and looted, it no longer stays as the hero's target. So I will move it to the end of the kill case rather than drop it. There it still runs after the loot window opens, on the same hero and the same dead wolf.

The third case, `aBitingWolfBecomesTheTarget`, starts on a fresh world with hotkeys bound and wolves in view. The precondition that the hero has no target used to be a wait after the kill. Here it is an immediate `assertEquals(null, player.getTarget())`, since nothing has picked a target yet. That is probably true on entry, because only hotkeys and linkTarget set targets in these tests and the wolves' `target` field is only set by the test through reflection. Then `nearestWolf` finds a living monster that the client has in view. The reflective writes to `x`, `y` and `target` put it on the hero, and the existing wait for "the biting wolf as target" checks linkTarget. The comment that described this rule moves into the method's javadoc, worded for a hero with no target at all instead of "no target left".

The fourth case, `hotkeyThreePicksAHostilePlayer`, enters the world, builds the `Peer` from `server.getPort()` with race `3 - player.getRaceIndex()`, waits until `getEnemies().find(other.id)` sees it, binds `new ActionItem(10)` to slot 2, and presses key 51. I keep the `clearScreen()` call. On a fresh world there is probably no loot window to close, but it is harmless and removing it could hide a window that entering the world opens.

The class javadoc says "J21: hotkey 1 ... then a wolf that bites the hero becomes its target", which describes one chained run. It will be false once the cases are separate, so I will rewrite it to describe the four cases and mention the renewed pick after `#`. The helpers `top`, `said` and `awaitWolves` are used by many other test classes: `DuelTest` calls `said` and `top`, `LootTest` and `ResurrectionTest` call `awaitWolves`, and `BattlefieldTest` and others call `top`. Their names, signatures and package-private visibility stay untouched. `nearestWolf`, `groundEffect` and `lastTarget` stay private and unchanged.

Nothing about the protocol or the stand-in server changes. The cases only split the existing interactions across fresh worlds. Every check from the old method survives in exactly one of the new methods: the range refusal, the null target after `#`, the kind 2 wolf target, the REQ_TARGET sent with the wolf's id, the ground effect appearing and then expiring, at least two REQ_COMBAT messages, the hit-point drop, death, the loot window, the dead wolf leaving the target, the biter as target, the other player in view and the other player as target. The only number that changes is the REQ_TARGET count, and that change reflects the fresh server rather than a weaker check.

One edge case is ordering. JUnit does not promise method order, and `GameSession.getInstance()` is a singleton. I rely on `Client.enterWorld()` giving a clean session each time, which the other test classes also depend on. Each new case reads the player only after entering, so none keeps a `Hero` from an earlier world. Another is the biting-wolf case running before any attack. `nearestWolf` filters on `deadUntil == 0` and on the client's pickups, so it still finds a living wolf in view after `awaitWolves`. If it ever returned null, the reflective write would fail loudly, which is the right failure.

Taken together, a broken rule now fails only its own case, and each of the other three still runs and reports.

@@ -15,20 +15,20 @@
 import unnamed.SlotBank;
 
 /**
- * J21: hotkey 1 picks the nearest NPC and FIRE on it far away says "Цель слишком далеко", # clears the target, hotkey 2
- * picks the nearest wolf (REQ_TARGET), FIRE attacks it (REQ_COMBAT; the rule leaves a ground effect in the obstacle list that
- * expires) until its hit points reach 0 and the loot window opens; then a wolf that bites the hero becomes its target.
- * Hotkey 3 ("Враждебные игроков") picks another player of another camp (race).
+ * J21, one case per rule, each on a fresh world:
+ * <p>hotkey 1 picks the nearest NPC and FIRE on it far away says "Цель слишком далеко", # clears the target and hotkey 1
+ * picks an NPC again;
+ * <p>hotkey 2 picks the nearest wolf (REQ_TARGET), FIRE attacks it (REQ_COMBAT; the rule leaves a ground effect in the
+ * obstacle list that expires) until its hit points reach 0, the loot window opens and the dead wolf leaves the target;
+ * <p>a wolf that bites a hero without a target becomes its target;
+ * <p>hotkey 3 ("Враждебные игроков") picks another player of another camp (race).
  */
 public final class CombatTest {
 
     @Test
-    public void targetAttackAndKillAMonster() throws Exception {
-        stub.GameServer server = Client.enterWorld();
+    public void fireOnAFarNpcIsRefused() throws Exception {
+        enterWithHotkeys();
         Hero player = GameSession.getInstance().getPlayer();
-        SlotBank.instance.getSlots()[0] = new ActionItem(11);
-        SlotBank.instance.getSlots()[1] = new ActionItem(14);
-        awaitWolves();
 
         Client.key(49);
         Client.until(() -> player.getTarget() instanceof Creature && ((Creature) player.getTarget()).getKind() == 1, "an NPC target");
@@ -37,11 +37,22 @@
         Client.key(35);
         assertEquals(null, player.getTarget());
 
+        // The cleared hotkey picks an NPC again.
+        Client.key(49);
+        Client.until(() -> player.getTarget() instanceof Creature && ((Creature) player.getTarget()).getKind() == 1, "the NPC target again");
+    }
+
+    @Test
+    public void attackAndKillAMonster() throws Exception {
+        stub.GameServer server = enterWithHotkeys();
+        Hero player = GameSession.getInstance().getPlayer();
+
         Client.key(50);
         Client.until(() -> player.getTarget() instanceof Creature && ((Creature) player.getTarget()).getKind() == 2, "a wolf target");
         Creature wolf = (Creature) player.getTarget();
         int hp = wolf.getHp();
-        Client.until(() -> Client.sent(server, Protocol.REQ_TARGET).size() == 2, "the target sent");
+        // On a fresh server the wolf is the first target picked.
+        Client.until(() -> Client.sent(server, Protocol.REQ_TARGET).size() == 1, "the target sent");
         assertEquals(wolf.getId(), lastTarget(server));
         unnamed.TimedEffect[] ground = { null };
         for (int i = 0; i < 12 && !wolf.isDead(); i++) {
@@ -55,22 +66,42 @@
         assertTrue(wolf.getHp() < hp);
         Client.until(() -> wolf.isDead(), "the wolf dead");
         Client.until(() -> top() instanceof PickUpWindow, "the loot window");
+        Client.until(() -> player.getTarget() == null, "the dead wolf off the target stack");
+    }
 
-        // A wolf that bites the hero, who has no target left, becomes its target (linkTarget).
-        Client.until(() -> player.getTarget() == null, "the dead wolf off the target stack");
+    /** A wolf that bites the hero, who has no target, becomes its target (linkTarget). */
+    @Test
+    public void aBitingWolfBecomesTheTarget() throws Exception {
+        stub.GameServer server = enterWithHotkeys();
+        Hero player = GameSession.getInstance().getPlayer();
+        assertEquals(null, player.getTarget());
         Object biter = nearestWolf(server, player);
         ResurrectionTest.field(biter, "x").setInt(biter, player.getX());
         ResurrectionTest.field(biter, "y").setInt(biter, player.getY());
         ResurrectionTest.field(biter, "target").setInt(biter, player.getId());
         int biterId = ResurrectionTest.field(biter, "id").getInt(biter);
         Client.until(() -> player.getTarget() instanceof Creature && ((Creature) player.getTarget()).getId() == biterId, "the biting wolf as target");
+    }
 
+    @Test
+    public void hotkeyThreePicksAHostilePlayer() throws Exception {
+        stub.GameServer server = Client.enterWorld();
+        Hero player = GameSession.getInstance().getPlayer();
         Peer other = new Peer(server.getPort(), "camp0001", "Чужак", 3 - player.getRaceIndex());
         Client.until(() -> GameSession.getInstance().getEnemies().find(other.id) != null, "the other player in view");
         SlotBank.instance.getSlots()[2] = new ActionItem(10);
         PlayingModule.instance.clearScreen();
         Client.key(51);
         Client.until(() -> player.getTarget() instanceof Hero && player.getTarget().getId() == other.id, "the other player as target");
+    }
+
+    /** Enters the world with hotkeys 1 and 2 bound and waits until the wolves have arrived. */
+    private static stub.GameServer enterWithHotkeys() throws Exception {
+        stub.GameServer server = Client.enterWorld();
+        SlotBank.instance.getSlots()[0] = new ActionItem(11);
+        SlotBank.instance.getSlots()[1] = new ActionItem(14);
+        awaitWolves();
+        return server;
     }
 
     /** The stand-in's living monster nearest to the hero that the client has in view. */
